The lesson list reacts to every tap, even when a lesson is already being opened. A quick double tap, or a tap while the interstitial is loading or on screen, opens a second copy of the details screen. Each extra tap also advances the shared click count, so the ad cadence drifts across both grammar screens. And if the user has already left the list by the time the ad finishes, the lesson still opens on top of whatever is now in front. A tap should open exactly one lesson, and only while the list is still there.

Today the listener that loadLessonList installs on the adapter handles each tap the same way. onItemClick increments AppConfig.clickCount. If the new count is a multiple of AppConfig.adInterval, it asks adManager.showInterstitial to run openLessonAfterAd(pos) as its callback. Otherwise it calls openDetails(pos) straight away. Nothing records that a lesson is already on its way. openDetails builds an intent for ActivityDetails, flagged with FLAG_ACTIVITY_NEW_TASK, and starts it.

That leaves two gaps. The first is repeated taps. Between the moment a tap is handled and the moment the details screen covers the list, the list still takes input. This is short on the direct path. On the ad path it is longer, because the interstitial is probably shown asynchronously. Every tap in that gap runs the whole handler again. It increments the shared counter, and it either opens another details screen or requests another interstitial.

Here is a concrete case with adInterval at 3 and clickCount at 2. The user taps row 1, and clickCount becomes 3, so showInterstitial is called with the deferred open. Before the ad covers the screen, the user taps row 1 again. clickCount becomes 4, which is not a multiple of 3, so openDetails(1) runs at once. When the ad is dismissed, the callback runs openDetails(1) a second time. The user ends up with two identical details screens stacked. The counter has also moved twice for what was one intended action, so the next ad arrives one real tap early. Because ActivityLevel increments the same static counter, that drift carries over into the other screen.

The second gap is the deferred open. openLessonAfterAd calls openDetails unconditionally whenever the callback arrives. If the list has been finished in the meantime, the lesson still starts, and with the new-task flag it lands on top of whatever is in front. The toolbar's up arrow calls finish(), and so does onBackPressed.

I want a tap to commit the list to opening one lesson, and that commitment should last until the list is back in front. I'll add a private boolean, lessonOpening, and check it first in onItemClick. If it is already set, the tap returns at once. It neither advances clickCount nor opens anything. Otherwise the handler sets it and continues as now. The flag is cleared in onResume, which runs when the user comes back from the details screen and probably also when the interstitial closes. I clear it there rather than after startActivity because the list is only safe to tap again once it is actually in front again.

I considered comparing against a timestamp to debounce taps. The code already has a clearer boundary than any time window, which is leaving the list and coming back to it. A fixed delay would either be too short for a slow ad or block legitimate taps. I also considered disabling the RecyclerView while a lesson opens. That would need re-enabling in the same places, would change the look of the list, and would not cover the deferred callback. The flag is private, so the public fields and methods that other code relies on stay as they are. openDetails keeps its behaviour when called directly.

For the deferred path, openLessonAfterAd will check isFinishing() before opening. If the list is finishing, it clears the flag and returns without starting ActivityDetails. I use isFinishing rather than isDestroyed because the file already targets old API levels, as its LOLLIPOP_MR1 check shows. isFinishing is available everywhere and covers both the up arrow and back. The comment on the showInterstitial call says the lesson opens only when AdManager runs the callback. I'll extend it to say the list must also not be finishing, so it stays true.

One edge case is an interstitial that never calls back, for instance if no ad is loaded. Whether AdManager then runs the callback anyway still has to be checked. If it does not, the flag would hold until the next onResume, which is probably exactly when the user returns from whatever the ad did. That is no worse than today, where such a tap already opens nothing. Another is the order of onResume and the ad callback on dismissal. If onResume runs first, the flag clears a moment before the lesson opens, leaving a small window for one more tap. That is still far narrower than the present behaviour, where the whole ad duration is open to duplicates. The existing navigation test, which taps one row once and follows to the next screen, behaves the same, since the first tap always proceeds.

A test should pin down three things. First, two taps on a row before the list is paused start exactly one ActivityDetails and raise clickCount by one, not two. Second, after the list resumes, a further tap opens a lesson again. Third, if the list is finished before the ad callback runs, no details screen is started.

@@ -46,6 +46,9 @@
     public DatabaseHelper lessonRepository;
     public KeyHelper keyHelper;
     public AdManager adManager;
+    // Set by the first tap that opens a lesson and cleared when this list is back in front, so
+    // that further taps in between neither open a second lesson nor advance clickCount.
+    private boolean lessonOpening;
 
     public final void initRepository() {
         lessonRepository = new DatabaseHelper(this);
@@ -103,13 +106,20 @@
         lessonAdapter.setListener(new LessonAdapter.OnLessonClickListener() {
             @Override
             public void onItemClick(View itemView, CategoryItem obj, int pos) {
+                // A lesson is already on its way (possibly behind the interstitial); this tap
+                // is ignored so it opens nothing and does not count towards the ad cadence.
+                if (lessonOpening) {
+                    return;
+                }
+                lessonOpening = true;
                 // Every adInterval-th click shows an interstitial before opening the lesson.
                 AppConfig.clickCount++;
                 // Example with an adInterval of 3: taps 3, 6 and 9 show the ad, counting taps in
                 // ActivityLevel too. adInterval must not be 0, or the modulo throws
                 // ArithmeticException.
                 if ((AppConfig.clickCount % AppConfig.adInterval) == 0) {
-                    // Here the lesson opens only when AdManager runs the callback it is given.
+                    // Here the lesson opens only when AdManager runs the callback it is given
+                    // and this list is not finishing by then.
                     adManager.showInterstitial(ActivityLessons.this, () -> openLessonAfterAd(pos));
                 } else {
                     openDetails(pos);
@@ -117,6 +127,13 @@
             }
 
             private void openLessonAfterAd(int pos) {
+                // The callback may arrive after the user has already left the list, for
+                // example through the up arrow. Opening the lesson then would start it on
+                // top of whatever screen is now in front.
+                if (isFinishing()) {
+                    lessonOpening = false;
+                    return;
+                }
                 openDetails(pos);
             }
         });
@@ -183,6 +200,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front after the lesson or the ad: taps may open a lesson again.
+        lessonOpening = false;
         updateBannerVisibility();
     }
 
